The helpers that set up RecyclerView and ViewPager2 repeat themselves. ViewPager2.init and ViewPager2.initMain each carry their own adapter over a list of fragments, and the two bodies do the same thing. The RecyclerView.init overload that takes an item decoration spells out the whole setup instead of sharing it with the plain overload. A fix to one copy can easily miss the other. Each behaviour should live in one place. Signatures, defaults and results must stay as they are, including pages reflecting the current contents of the caller's list and which host owns the pages.

ViewPager2.init and ViewPager2.initMain each assign an anonymous FragmentStateAdapter to adapter. In both, createFragment returns the list element at position and getItemCount returns the size of the list. The real differences are the host passed to the FragmentStateAdapter constructor, which is a Fragment in init and a FragmentActivity in initMain, and the name of the list parameter. Everything else is the same code written twice.

The RecyclerView.init overload with an itemDecoration has the same kind of problem. It sets layoutManager, calls setHasFixedSize(true), sets adapter, adds the decoration and then sets isNestedScrollingEnabled. Only addItemDecoration is specific to this overload. The other four steps are probably what the overload without a decoration already does, and I have to confirm that before relying on it. If so, someone who changes the common setup has to remember to change it in both functions.

For the pager I want one private adapter class in this file, which I call FragmentListAdapter. It holds the list and implements createFragment and getItemCount once. It is private because callers only need init and initMain, both of which return the ViewPager2, so no new public name is required. The existing comment about returning stored instances and following the list size describes exactly this class, so it belongs there, and ViewPager2.init gets a short comment about its host.

The host is the part that needs care. FragmentStateAdapter treats a Fragment host and a FragmentActivity host differently: the first uses the fragment's child FragmentManager and its lifecycle, the second uses those of the activity. If both helpers went through the activity, pages set up by init would move to another FragmentManager and outlive the view that owns the pager. I therefore give the class two constructors, one per host type, and each calls the matching super constructor. The alternative is a single constructor taking a FragmentManager and a Lifecycle, but then every caller would have to pick the right pair, which is a choice the library already makes correctly.

The list must be stored by reference. Today both adapters read the caller's list on every call, so a fragment that the caller adds later is counted the next time getItemCount runs. Typing the property as List<Fragment> accepts both the ArrayList from init and the MutableList from initMain without copying either. A defensive toList() would look tidy, but it would freeze the pages at setup time and change behaviour.

Take a list of three fragments A, B and C passed to init. Under the present lines, getItemCount returns 3 and createFragment(1) returns B. If the caller then appends D, getItemCount returns 4 and createFragment(3) returns D. With FragmentListAdapter the answers are the same, because fragments is still the same list object. For initMain with the same three fragments, offscreenPageLimit is set to 3 before the adapter is assigned, both now and afterwards.

For the RecyclerView overload, I call init(layoutManger, bindAdapter, isScroll) and then addItemDecoration(itemDecoration). The third argument is a Boolean, so overload resolution picks the version without a decoration and the function cannot call itself. The reverse arrangement, a single function with a nullable decoration, would change the public signatures and could disturb positional calls, so I prefer delegation. With isScroll = false and one decoration, the present lines leave the view with a fixed size, the given adapter, one decoration and nested scrolling off, and the new lines should leave it in the same state.

One detail of order does shift there: nested scrolling is now set before the decoration is added instead of after it. The two settings do not depend on each other, so the resulting view is the same. Calling the helper twice on one view still adds two decorations, because addItemDecoration still runs once per call. I do not want to change that as part of removing duplication.

The empty list also deserves a look. In initMain, offscreenPageLimit = fragment.size passes 0 for an empty list, and ViewPager2 rejects that value before any adapter is assigned. That line stays untouched, so the exception stays too. In init, an empty list simply gives an adapter with an item count of 0, as it does today. An adapter constructed this way sets its list after the super constructor returns, which is safe because FragmentStateAdapter does not ask for the item count while it is being constructed.

A test should pin down the behaviour a careless cleanup could lose. For both pager helpers it should check that itemCount follows the list after an append, and that createFragment returns the very instance stored at that position. It should also check that pages from init end up in the host fragment's childFragmentManager, while pages from initMain end up in the activity's supportFragmentManager. For RecyclerView.init with a decoration, it should check the layout manager, the adapter, an itemDecorationCount of 1 and isNestedScrollingEnabled for both values of isScroll.

@@ -55,11 +55,8 @@
     itemDecoration: RecyclerView.ItemDecoration,
     isScroll: Boolean = true
 ): RecyclerView {
-    layoutManager = layoutManger
-    setHasFixedSize(true)
-    adapter = bindAdapter
+    init(layoutManger, bindAdapter, isScroll)
     addItemDecoration(itemDecoration)
-    isNestedScrollingEnabled = isScroll
     return this
 }
 
@@ -83,22 +80,38 @@
  * The adapter returns the instances stored in fragments rather than creating new ones, and its
  * item count follows the list size at each call.
  */
+private class FragmentListAdapter : FragmentStateAdapter {
+
+    private val fragments: List<Fragment>
+
+    constructor(fragment: Fragment, fragments: List<Fragment>) : super(fragment) {
+        this.fragments = fragments
+    }
+
+    constructor(activity: FragmentActivity, fragments: List<Fragment>) : super(activity) {
+        this.fragments = fragments
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+}
+
+/**
+ * Shows fragments as pages hosted by the given fragment, so they live in its child
+ * FragmentManager; initMain hosts its pages in the activity instead.
+ */
 fun ViewPager2.init(
     fragment: Fragment,
     fragments: ArrayList<Fragment>,
     isUserInputEnabled: Boolean = true
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-    }
+    adapter = FragmentListAdapter(fragment, fragments)
     return this
 }
 
@@ -112,17 +125,7 @@
 ): ViewPager2 {
     isUserInputEnabled = false
     offscreenPageLimit = fragment.size
-    adapter = object : FragmentStateAdapter(activity) {
-
-        override fun createFragment(position: Int): Fragment {
-            return fragment[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragment.size
-        }
-
-    }
+    adapter = FragmentListAdapter(activity, fragment)
     return this
 }
 
